When a recent forward list, contact page or check-and-create call is repeated before the earlier reply has arrived, a late reply to the earlier request still overwrites the newer one. The screen can end up with old contacts mixed into a reloaded list, or with the check result for the wrong receivers. A reply, success or failure, should be ignored once a newer request has replaced it. For contacts, only loading page 1 again replaces earlier requests; several pages of the same list that are in flight together must all still arrive.

Each of the three methods hands its request to `manageCall`, and its callbacks write straight into a `MutableLiveData`. `forwardPages`, `contactPages` and `checkAndCreateResult` therefore hold whatever reply arrived last, which is not always the reply to the last request. Nothing in the callbacks knows which call they belong to, so a slow reply to an old request is treated like a fresh one.

The contact list shows the problem most clearly. The comment on `loadRecentContacts` says that an observer must merge the pages itself, so the order and origin of the pages matter. Suppose page 3 is in flight and the user reloads page 1. If page 1 arrives first, `contactPages` gets page 1 and then page 3. An observer that appends pages now has a list that jumps from page 1 to page 3, and page 3 was requested for the list that has just been thrown away.

In `checkAndCreate` the effect is about correctness rather than display. Take one call with receiver list ["a"], followed by a second with ["b"]. If the reply for "b" arrives first and the reply for "a" arrives later, `checkAndCreateResult` ends with the result for "a", although "b" is the latest choice. If the first call fails late instead, the present handlers write null over a good result for "b". The failure callbacks therefore need the same protection as the success callback, including the one in `observeApiError`.

I want each request to remember a number that it takes when it starts, and each reply to be published only while that number is still the current one for its stream. For the forward list and for `checkAndCreate`, every call takes a new number, because every call replaces the one before it. In the example, the call for "a" holds 1 and the call for "b" holds 2. When the reply for "a" arrives, 1 no longer equals 2, so nothing is written and the result for "b" stays.

Contacts need a different rule. If every call to `loadRecentContacts` took a new number, asking for page 2 while page 1 is still loading would discard page 1, which works today and must go on working. The number therefore identifies the list and moves on only when page 1 is requested. With a fresh view model, loading page 1 sets `contactListId` to 1, and pages 2 and 3 keep that 1, so all three are published in whatever order they arrive. Reloading page 1 sets it to 2, and a page 3 reply that still holds 1 is dropped.

This rule rests on the contact list starting at page 1. The activity passes its own `page` variable to `loadRecentContacts`, and the forward list comment calls page 1 the first page, so contacts probably count the same way. The activity's starting value still has to be checked. If it were 0, requesting page 1 would wrongly count as a restart, and a page 0 reply still in flight would be lost.

Cancelling the older call is the obvious alternative, but I do not want to depend on it here. The methods use `manageCall` without taking anything back from it, so cancellation would need some handle on the running call. For `checkAndCreate`, a cancelled request may already have reached the server, so cancelling would not undo its work. Ignoring the reply solves the problem that observers have, and the method comment should say that the server may still act on the older request.

One counter shared by all three streams would be shorter, but it would be wrong. Loading the forward list would then make a contact page outdated, and the class comment promises that the streams share no state and can be called in any order. Three separate counters keep that promise. Plain `Int` fields are enough: the callbacks already set `LiveData.value` directly, which is only allowed on the main thread, and the activity makes the calls, most likely from the main thread too.

The comparison belongs in one small private function per stream, because the success and error callbacks need exactly the same check. The null that marks a failure passes through the same function, so a failure of the current request is still published as null, as it is now. The comment on the private holders says that the callbacks write them, so it has to name these functions instead. The public `LiveData` fields keep their types, and the three public methods keep their signatures.

Callers can notice one difference: an outdated request no longer triggers its observer at all. If the newer forward list call fails, observers get null even when the older call succeeded, which I accept because the newest request decides the state. The activity should be checked for a loading indicator that waits for the dropped page, although the reload's own reply is still published. Two requests for the same later page, such as page 2 twice, are both still published, because they belong to the same list.

Tests should control the order in which replies arrive. One should reload page 1 while page 3 is pending, deliver page 3 last, and expect page 1 to remain. Another should leave pages 1 and 2 pending together and expect both to be published. For `checkAndCreate`, a late success, a late `observeError` failure and a late `observeApiError` failure of the first call should each leave the second result untouched. A failure of the newest call should still publish null, and loading the forward list should not affect a pending contact page.

@@ -1,8 +1,9 @@
 /*
  * Fetches recent forward targets, paged recent contacts and a check-and-create result, and
  * publishes each reply on its own LiveData. Each method builds a request with the current IM user
- * id and passes the call to manageCall. A success writes the data and an error writes null. The
- * three streams share no state, so they can be called in any order.
+ * id and passes the call to manageCall. A success writes the data and an error writes null, unless
+ * a newer call has replaced the request, in which case the reply is dropped. The three streams
+ * share no state, so they can be called in any order.
  */
 package com.quavano.im.contacts.request
 
@@ -24,8 +25,17 @@
 
 class RecentForwardViewModel : BaseViewModel() {
     /**
-     * These private holders are written only by the callbacks below, and the public fields expose
-     * them read-only.
+     * Each counter names the newest request of its stream. A request keeps the value it started
+     * with, and its reply counts only while the two are still equal. The contact counter moves on
+     * with the first page only, because the later pages belong to the same list.
+     */
+    private var forwardRequestId = 0
+    private var contactListId = 0
+    private var checkRequestId = 0
+
+    /**
+     * These private holders are written only by the publish functions below, and the public fields
+     * expose them read-only.
      */
     private val forwardPages = MutableLiveData<CommonPageResp<RecentForwardResp>>()
     private val contactPages = MutableLiveData<CommonPageResp<RecentContactsResp>>()
@@ -36,9 +46,11 @@
     val checkAndCreateData: LiveData<CheckAndCreateResp?> = checkAndCreateResult
 
     /**
-     * The page is fixed at 1 and the size at 10, so repeated calls reload the same first page.
+     * The page is fixed at 1 and the size at 10, so repeated calls reload the same first page. Only
+     * the reply to the newest call is published.
      */
     fun loadRecentForwardList() {
+        val requestId = ++forwardRequestId
         manageCall(
             HttpRequestManager.getRecentForwardList(
                 RecentForwardReq(
@@ -49,15 +61,20 @@
                     10,
                     null
                 )
-            ).onSuccess { data -> forwardPages.value = data }
-                .observeError { forwardPages.value = null })
+            ).onSuccess { data -> publishForwardPage(requestId, data) }
+                .observeError { publishForwardPage(requestId, null) })
     }
 
     /**
      * Each reply replaces the previous page, so an observer that wants a growing list must merge
-     * the pages itself.
+     * the pages itself. Loading the first page starts the list again, and replies to pages asked
+     * for before that are dropped.
      */
     fun loadRecentContacts(page: Int) {
+        if (page == FIRST_PAGE) {
+            contactListId++
+        }
+        val listId = contactListId
         manageCall(
             HttpRequestManager.getRecentContactList(
                 RecentContactReq(
@@ -67,20 +84,22 @@
                     page,
                     20
                 )
-            ).onSuccess { data -> contactPages.value = data }
-                .observeError { contactPages.value = null }
+            ).onSuccess { data -> publishContactPage(listId, data) }
+                .observeError { publishContactPage(listId, null) }
         )
     }
 
 
     /**
      * Only the group id and receiver id lists are filled in, and the other request fields are sent
-     * as null.
+     * as null. Only the reply to the newest call is published, although the server may still act on
+     * the older ones.
      */
     fun checkAndCreate(
         groupIdList: ArrayList<String>,
         receiverIdList: ArrayList<String>
     ) {
+        val requestId = ++checkRequestId
         manageCall(
             HttpRequestManager.checkAndCreate(
                 CheckAndCreateReq(
@@ -91,11 +110,36 @@
                     receiverIdList,
                     null
                 )
-            ).onSuccess { data -> checkAndCreateResult.value = data }
-                .observeError { checkAndCreateResult.value = null }.observeApiError {
+            ).onSuccess { data -> publishCheckResult(requestId, data) }
+                .observeError { publishCheckResult(requestId, null) }.observeApiError {
                     // Both error handlers write null, so observers cannot tell the two kinds of
                     // failure apart.
-                    checkAndCreateResult.value = null
+                    publishCheckResult(requestId, null)
                 })
     }
+
+    private fun publishForwardPage(requestId: Int, page: CommonPageResp<RecentForwardResp>?) {
+        if (requestId == forwardRequestId) {
+            forwardPages.value = page
+        }
+    }
+
+    private fun publishContactPage(listId: Int, page: CommonPageResp<RecentContactsResp>?) {
+        if (listId == contactListId) {
+            contactPages.value = page
+        }
+    }
+
+    private fun publishCheckResult(requestId: Int, result: CheckAndCreateResp?) {
+        if (requestId == checkRequestId) {
+            checkAndCreateResult.value = result
+        }
+    }
+
+    private companion object {
+        /**
+         * Page number that starts the contact list.
+         */
+        const val FIRST_PAGE = 1
+    }
 }
